A region's market data uses two different markers for a missing entry. Instances from empty() hold null in every field. Instances built from real data keep an empty or whitespace-only string exactly as given. Code that treats null as "no entry for this region" therefore lets blank strings through as if they were real values.

Every missing entry should read as null, however the instance was built. Non-blank values should stay exactly as given.

The class is a holder for fifteen string entries belonging to a region. Its instances come from two sources. The constructor, or create(), which only forwards to it, copies each argument into the matching public final field unchanged. empty() passes null for all fifteen. The comment on empty() tells readers to handle null, so null is the documented way this class says an entry is absent. The repository picks between those two paths, using empty() in one case and create(...) with real values in the other.

The problem is that the constructor does not hold to that convention. When the values for create() come from data where a region has no entry for, say, interRefund, that entry can easily arrive as "" or as a few spaces rather than null. The constructor stores it as it is. Code that does the natural thing, checking marketData.interRefund against null, sees "" and treats it as a present value. Empty links or labels follow from that. So the same "no entry" fact has two representations depending on which path built the object, and only one of them is what empty() advertises.

For example, create("", "top", " ", ...) today yields dispatcher equal to "", jmbTop equal to "top" and passwordRemind equal to " ". After the change the same call yields dispatcher null, jmbTop "top" and passwordRemind null. empty() gives null everywhere both before and after. A value such as "abc " with a trailing space is not blank, so it stays "abc " unchanged. I deliberately do not trim real values, because that would alter data that callers rightly pass today.

I put the normalisation in the constructor rather than only in create(). The create() comment promises it does the same as the public constructor. If only the factory normalised, direct constructor calls would still produce the inconsistent form and that promise would become false. Doing it in the constructor covers both paths at once, and create() stays a plain forward whose comment remains true. Every field then goes through one small private static helper that returns null for null or whitespace-only input and the original string otherwise. I use trim().isEmpty() instead of isBlank() so the class does not start to depend on a newer Java level than it may be built with. The helper is private and adds no public surface. Field names, constructor signature, create() and empty() all keep their shape, so the repository and Masters compile unchanged.

The other direction, making empty() use "" so that everything is a string, is suggested by nothing in the class. It would break the documented null contract and every null check that probably already exists in readers, so I reject it.

Edge cases are mild. null passes through the helper as null, so empty() behaves exactly as before. Whitespace-only strings of any length, including tabs or newlines that trim() removes, become null. The only observable change for callers is that blank inputs now read as null. That is the intended fix, and I state it in the constructor comment, the empty() comment and the header comment so none of them goes stale. The parameter order warning on the constructor still applies and stays as it is.

A test should pin down a few things. Constructing with "" and "   " in several positions yields null in exactly those fields. Non-blank values, including ones with surrounding spaces, come back identical. create() and the constructor give equal field values for the same arguments. empty() still has every field null.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for fifteen string entries belonging to a region, each a public final field.
  * Values come either all together from the factory or constructor, or all null from empty().
+ * A blank or whitespace-only value is stored as null, so null is the only marker of a missing entry.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -22,25 +23,38 @@
     public final String interCodeShareFlightDepArrInfo;
 
     /**
+     * Maps a blank or whitespace-only entry to null so that a missing entry always reads as null,
+     * whether the instance came from empty() or from data holding empty strings.
+     * Non-blank values are returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every parameter is a String, so swapping two arguments still compiles and silently puts a
      * value in the wrong field; the order here must match the field order callers use.
+     * Blank or whitespace-only arguments are stored as null, the same marker empty() uses.
      */
     public RegionMarketData(String dispatcher, String jmbTop, String passwordRemind, String jmbEnroll, String statusConditions, String interWebCheckin, String interRefund, String interContactUs, String interOpenJaw, String interFreeTravel, String interMileUseRoundTrip, String campaignList, String faq, String interServiceOutlook, String interCodeShareFlightDepArrInfo) {
-        this.dispatcher = dispatcher;
-        this.jmbTop = jmbTop;
-        this.passwordRemind = passwordRemind;
-        this.jmbEnroll = jmbEnroll;
-        this.statusConditions = statusConditions;
-        this.interWebCheckin = interWebCheckin;
-        this.interRefund = interRefund;
-        this.interContactUs = interContactUs;
-        this.interOpenJaw = interOpenJaw;
-        this.interFreeTravel = interFreeTravel;
-        this.interMileUseRoundTrip = interMileUseRoundTrip;
-        this.campaignList = campaignList;
-        this.faq = faq;
-        this.interServiceOutlook = interServiceOutlook;
-        this.interCodeShareFlightDepArrInfo = interCodeShareFlightDepArrInfo;
+        this.dispatcher = blankToNull(dispatcher);
+        this.jmbTop = blankToNull(jmbTop);
+        this.passwordRemind = blankToNull(passwordRemind);
+        this.jmbEnroll = blankToNull(jmbEnroll);
+        this.statusConditions = blankToNull(statusConditions);
+        this.interWebCheckin = blankToNull(interWebCheckin);
+        this.interRefund = blankToNull(interRefund);
+        this.interContactUs = blankToNull(interContactUs);
+        this.interOpenJaw = blankToNull(interOpenJaw);
+        this.interFreeTravel = blankToNull(interFreeTravel);
+        this.interMileUseRoundTrip = blankToNull(interMileUseRoundTrip);
+        this.campaignList = blankToNull(campaignList);
+        this.faq = blankToNull(faq);
+        this.interServiceOutlook = blankToNull(interServiceOutlook);
+        this.interCodeShareFlightDepArrInfo = blankToNull(interCodeShareFlightDepArrInfo);
     }
 
     /**
@@ -52,6 +66,8 @@
 
     /**
      * Every field is null, so code reading any entry from this instance must handle null.
+     * Instances built from blank entries hold null in those fields too, so a null check is enough
+     * to detect a missing entry on any instance.
      */
     public static RegionMarketData empty() {
         return new RegionMarketData(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
